Deleting the explanation in the vote publish form throws its text away for good. One stray tap on the add/delete text loses everything, and tapping add again opens an empty box. Tapping add after a delete should bring the deleted explanation back, with the cursor at its end. Until then the deleted text must not count as part of the vote. An explanation prefilled by the caller replaces any deleted one. Whether the explanation is open, and any deleted text, should also survive the screen being recreated, so the form never holds an explanation the user cannot see.

The add/delete text is a single control with two meanings, and the delete meaning is destructive. When the panel is open, the click handler calls showExplainView(false, null), and that branch hides the root, sets the explanation box to an empty string and switches the label. Nothing reads the text first, so after one tap it exists nowhere.

The add branch looks as if it was meant to be kinder. It passes mExplainEdit.getText().toString() back into showExplainView, and the comment beside it says the box gets back whatever text it already holds. After a delete, though, the box holds nothing, because the delete has just emptied it. So the restoring path is there in form, but it has nothing to restore in the very case where a user would want it.

Take a user who types "Lunch on Friday", taps delete by mistake and taps add. Under the present lines the delete sets the box to "", the add reads "" and shows "", and the fifteen characters have to be typed again. With the new lines the delete keeps "Lunch on Friday" in mDeletedExplain before clearing the box. The add finds the box empty, takes the kept text, shows it and puts the cursor at position 15.

The simplest alternative is to stop clearing the box on delete and only hide the panel. That makes the existing add branch work as its comment suggests, but it breaks something more important. getExplain returns the raw text of the box, and VotePublishActivity passes that result to vote.setContent. A deleted explanation would then be published with the vote. The clearing therefore has to stay, and the deleted text needs a home outside the box.

A confirmation dialog before deleting is another option. It adds a step to every delete, needs new strings, and still loses the text after a hasty confirmation. Keeping the text costs the user nothing and needs no new wording, since the two existing labels still describe what a tap does.

I put the two halves of the click into addExplain and deleteExplain, so the handler only decides which one applies. In addExplain, text still in the box wins over the kept text. That preserves what the current add branch does when the box is hidden but not empty, which can happen because getExplainEdit hands the widget out. Only an empty box falls back to mDeletedExplain.

The kept text is cleared once an add has happened. If it stayed, even through a delete of an empty box, a user who restores the text, erases it by hand and deletes the panel could see the old words return on the next add, which would be a surprise. With the field cleared on add and set again on delete, the only text that can come back is what was in the box at the last delete. If that text is only whitespace, deleteExplain stores null, and the next add shows an empty box.

The cursor matters because setText on the box leaves it at the start, which is a poor place to resume writing. I move it to the end using the length of the text actually in the box rather than the length of the string passed in, because the watcher attached to that box could conceivably alter the text. I do this only on the user's add tap; prefilling through setExplain leaves the cursor where it falls now.

Prefilling needs its own rule. The activity calls setTitle and then setExplain with the content of a vote. When a non-empty explanation arrives that way, text deleted earlier belongs to something the form no longer shows, so setExplain drops it before opening the panel. An empty argument still does nothing at all, as its comment promises, so it leaves the kept text alone too.

Once there is text held in a field, recreation of the screen becomes part of the same problem. A plain field vanishes when the view is rebuilt. The panel's visibility has the same weakness already, since nothing here saves it. An EditText with an id saves its own text, so after a rebuild the box can hold "Bring a coat" while the panel is back in its layout default, which is probably hidden. getExplain would then return text the user cannot see. With the new lines the saved state records the panel as open, and it is opened again around the same text.

I follow the usual platform pattern, a SavedState based on BaseSavedState that carries the visibility and the deleted text. On restore I must not go through showExplainView, because it writes to the box. A ViewGroup restores itself before its children, so that write would be pointless, and it would also send the listener a value that is about to be replaced. That is why visibility and label move into updateExplainPanel, which both showExplainView and the restore can use without touching the text.

Restoring also has to be able to close the panel. If the activity prefills the form while it is being created, setExplain has opened the panel by the time the saved state arrives. When the user had deleted the explanation before the rebuild, the state says hidden, so the panel closes again, and the box then restores its own empty text. The kept text comes back with the state, so an add after the rebuild still returns it.

One condition lies outside this class: the framework asks a view for its state only if the view has an id. The describe view is probably looked up by id in the activity, but that still has to be checked in the layout. Without an id the undo within one screen works all the same, and only the survival across recreation is lost. For callers the signatures stay as they are. The listener is told the restored explanation on an add, where it used to receive an empty one, and that is right because the text is part of the vote again.

Tests should pin down the round trip: text, delete, getExplain is empty, add, getExplain returns the untrimmed text and the selection sits at its end. Others should cover deleting only spaces, a non-empty setExplain after a delete followed by another delete and add, and an empty setExplain leaving the kept text usable. For state, saving and restoring the hierarchy into a fresh view with an id should be checked with the panel open and with it deleted, including a write through a Parcel so that the read order is exercised.

@@ -1,12 +1,16 @@
 /*
  * Builds the title and optional explanation part of the vote publish form. Two text watchers
  * forward the trimmed title and explanation to an optional listener after each edit. A single
- * add/delete text toggles the explanation panel, and hiding it also empties its text. The fluent
- * setters prefill the fields, and getters expose raw text and the EditText widgets.
+ * add/delete text toggles the explanation panel. Hiding it also empties its text, but the deleted
+ * text is kept aside and comes back with the next add. The panel state and the deleted text are
+ * part of the saved instance state. The fluent setters prefill the fields, and getters expose raw
+ * text and the EditText widgets.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
     private View mExplainRoot;
     private EditText mExplainEdit;
     private TextView mExplainAddAndDeleteText;
+    // Explanation removed by the last delete, or null when there is nothing to bring back.
+    private String mDeletedExplain;
 
     private Context mContext;
 
@@ -68,7 +74,7 @@
             }
         }) );
         // The same text acts as an add button while the explanation is hidden and as a delete
-        // button while it is shown.
+        // button while it is shown. Adding after a delete brings the deleted text back.
         mExplainAddAndDeleteText.setOnClickListener( OnExplainAddAndDelTextClick() );
     }
 
@@ -78,12 +84,10 @@
             public void onClick(View v) {
                 switch ( v.getId() ){
                     case R.id.ndvote_publish_explain_addOrDelText:
-                        // On show, the explanation box gets back whatever text it already holds;
-                        // on delete, showExplainView empties it.
                         if( !isExplainViewVisible() ){
-                            showExplainView(true, mExplainEdit.getText().toString());
+                            addExplain();
                         }else{
-                            showExplainView(false, null);
+                            deleteExplain();
                         }
                         break;
                     default:
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Text still in the box wins over the deleted text. The deleted text is dropped once the panel
+     * is open again, so it can never replace something the user erased by hand later.
+     */
+    private void addExplain(){
+        String explain = mExplainEdit.getText().toString();
+        if( TextUtils.isEmpty(explain) ){
+            explain = mDeletedExplain;
+        }
+        mDeletedExplain = null;
+        showExplainView(true, explain);
+        mExplainEdit.setSelection( mExplainEdit.getText().length() );
+    }
+
+    /**
+     * Keeps the text for a later add before the box is emptied; blank text is not kept.
+     */
+    private void deleteExplain(){
+        String explain = mExplainEdit.getText().toString();
+        mDeletedExplain = TextUtils.isEmpty(explain.trim()) ? null : explain;
+        showExplainView(false, null);
+    }
+
+    /**
      * An empty or null title is ignored, so earlier text in the field is kept.
      */
     public VotePublishDescribeView setTitle(String title){
@@ -105,10 +132,11 @@
 
     /**
      * Only a non-empty explanation opens the panel; an empty one leaves the panel in its current
-     * state.
+     * state. A non-empty one also replaces any deleted text kept for a later add.
      */
     public VotePublishDescribeView setExplain(String explain){
         if( !TextUtils.isEmpty(explain) ){
+            mDeletedExplain = null;
             showExplainView(true, explain);
         }
         return this;
@@ -128,13 +156,10 @@
      * explanation, and the button label is switched to match the new state.
      */
     private void showExplainView(boolean isShow, String explain) {
+        updateExplainPanel(isShow);
         if (!isShow) {
-            mExplainRoot.setVisibility(View.GONE);
             mExplainEdit.setText("");
-            mExplainAddAndDeleteText.setText(R.string.ndvote_publish_add_expain_btn_text);
         } else {
-            mExplainRoot.setVisibility(View.VISIBLE);
-            mExplainAddAndDeleteText.setText(R.string.ndvote_publish_del_expain_btn_text);
             if (TextUtils.isEmpty(explain)) {
                 mExplainEdit.setText("");
             }
@@ -143,12 +168,47 @@
     }
 
     /**
+     * Switches the panel and the button label only; the explanation text is left alone.
+     */
+    private void updateExplainPanel(boolean isShow) {
+        mExplainRoot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mExplainAddAndDeleteText.setText(isShow ? R.string.ndvote_publish_del_expain_btn_text
+                : R.string.ndvote_publish_add_expain_btn_text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.explainVisible = isExplainViewVisible();
+        savedState.deletedExplain = mDeletedExplain;
+        return savedState;
+    }
+
+    /**
+     * Runs before the EditText widgets restore their own text, so no text is set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDeletedExplain = savedState.deletedExplain;
+        updateExplainPanel(savedState.explainVisible);
+    }
+
+    /**
      * Unlike the listener callbacks, these getters return the text untrimmed.
      */
     public String getTitle(){
         return mTitleEdit.getText().toString();
     }
 
+    /**
+     * Deleted text that is only kept for a later add is never returned here.
+     */
     public String getExplain(){
         return mExplainEdit.getText().toString();
     }
@@ -159,6 +219,41 @@
 
     public EditText getExplainEdit(){
         return mExplainEdit;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean explainVisible;
+        String deletedExplain;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            explainVisible = source.readInt() == 1;
+            deletedExplain = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(explainVisible ? 1 : 0);
+            out.writeString(deletedExplain);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnVoteDescribeListener{
